Pressing validate in the white page editor before any tap has found a page does nothing at all: nothing is saved and the user is told nothing. Validation should always give an outcome. When a stored page is open and already has its corners, leave the editor as cancel does, with the page unchanged. Otherwise, show the white page detection error and keep the photo open for another tap.

On WHITEPAGE_VALIDATE, onInput always registers a SaveSubscription, whatever the state of the edit. The comment in goBack says what follows when the corners are missing: a SaveRunnable returns without saving. The input is reported as handled, yet the editor stays exactly as it was. A user who opens a photo and presses validate straight away cannot tell whether the button works or what is expected first.

Two situations hide behind the missing corners, and they need different answers. If the draft is a page that is already stored and has a detected page, the user is in effect accepting what is there. Nothing needs saving, so leaving the editor is the natural result. If the draft is a new photo, or a stored page without any detected page, there is nothing valid to keep, so the user has to be told that a page must be found first. I tell the cases apart with the draft's id, where a negative value means not yet stored, and with detectedPage(). Both conditions are required: leaving on a negative id would silently throw away a photo that exists nowhere else in the project.

I make this decision when the input arrives, before any save is registered. Doing it inside SaveRunnable would put it on a computation thread, while leaving the editor changes the 3D mode and the user context. For the unchanged page I call goBack, because it already clears the pending state, sets the context to IDLE and returns to Mode3d.VIEWER. Rebuilding corners from the stored text and saving them again would be more work for the same page, and it would probably give the capture a new date. For the error I reuse Strings.ERROR_WHITE_PAGE_DETECTION, so no new text has to be translated.

Take a draft with id 12 and detected page "10:20;200:20;200:300;10:300;", validated without a tap. Today a SaveSubscription is registered, nothing is stored and the editor remains open. With the new branch, goBack runs, getDraft() returns null and the mode is VIEWER. Take a draft with id -1 and an empty detected page: today the result is the same silence, whereas afterwards the detection message appears and the draft stays pending, so the next tap still counts. If a tap has found corners, the SaveSubscription is registered under WhitePageSubscriptions.SAVE as before.

Validation with no draft at all keeps its present path too, so a second press after a finished save shows no misleading error. A failed tap on a stored page followed by validate leaves the editor with the old page, which I find acceptable because the stored page has not changed. Tests should pin down four cases: corners present, stored page without a tap, new photo without a tap, and no draft. In each one onInput must still return true, and only the first and last may register a save.

@@ -112,8 +112,7 @@
                 ConfiguratorOpener.displayWhitePagePhotoTaking()
             }
             ConfiguratorInputsListener.Inputs.WHITEPAGE_CANCEL -> goBack()
-            ConfiguratorInputsListener.Inputs.WHITEPAGE_VALIDATE ->
-                controller!!.subscriptions()[WhitePageSubscriptions.SAVE] = SaveSubscription(this)
+            ConfiguratorInputsListener.Inputs.WHITEPAGE_VALIDATE -> validate()
             else -> return false
         }
         return true
@@ -129,6 +128,31 @@
         UserContext.changeUserContext(UserContext.UserContextState.IDLE, false)
         controller!!.set3DMode(Mode3d.VIEWER)
         return true
+    }
+
+    /**
+     * Saves the page found by the last tap. Without one, a stored page that already has its corners
+     * is left as it is and the editor closes; any other draft stays open and the user is told that
+     * no page has been found.
+     */
+    private fun validate() {
+        val draft = getDraft()
+        // Without a draft there is nothing to report: SaveRunnable returns without saving.
+        if (draft == null || lastEditedPoints.isPresent) {
+            controller!!.subscriptions()[WhitePageSubscriptions.SAVE] = SaveSubscription(this)
+            return
+        }
+        // A negative id means the photo has not been stored yet, so leaving would lose it.
+        if (draft.id() >= 0L && draft.detectedPage().isNotEmpty()) {
+            goBack()
+            return
+        }
+        ServiceLocator.controllerApp().showError(
+            ErrorBuilder.Builder
+                .of(IllegalStateException("White page validated before a page was found"))
+                .withMessage(Model.instance().text(Strings.ERROR_WHITE_PAGE_DETECTION))
+                .build()
+        )
     }
 
     /**
